The permission interceptor always leaves the launcher flag set after a partial grant, so screens that treat a partly granted request as finished have no way to say so. I want an opt-in choice to clear the flag on partial grants too, with today's behaviour kept as the default.

Today the interceptor sets the launcher flag on `DefaultPermissionCallBack` when a request launches. In `grantedPermissionRequest` it clears the flag only when `all` is true. Any grant that covers just part of the requested list leaves the flag set, and the callback is left to clear it later. That suits screens that go on to handle the missing permissions themselves. For a screen that asks for an optional extra permission next to a required one, a partial grant is simply the end of the request, and the flag stays stuck with no way to change that from outside. `MvpActivity` builds the interceptor with the no-argument constructor, so any choice has to come in through construction and must not change what that call gets.

I'm adding a final `clearOnPartialGrant` field. There will be an explicit no-argument constructor that passes false, and a boolean constructor. The grant condition becomes `all || clearOnPartialGrant`. I also looked at clearing the flag in `finishPermissionRequest`, which is the other obvious hook. That would undo the deliberate handling of permanent denials, where `DefaultPermissionCallBack.onDenied` probably still needs the flag while its settings dialog is open. Keeping the choice inside the grant branch leaves the denial path exactly as it is. The header comment and the inline comment both say a partial grant leaves the flag set, so both need to mention the option.

Here is an example. A request asks for two permissions and the user grants one, so `all` is false. Under the current lines, or with the default constructor, the flag stays true. With `new DefaultPermissionInterceptor(true)` it becomes false. With a full grant, `all` is true and the flag is cleared either way.

One edge case: the library probably calls `deniedPermissionRequest` for the rest of the list as well. If that denial has `never` true, the flag is no longer held for the callback once the option has cleared it. Someone should still check whether the library calls the grant or the denial first. Tests should pin these cases: the default constructor keeps the flag after a partial grant, the opt-in clears it, and a full grant clears it in both cases.

@@ -2,7 +2,8 @@
  * Hooks the permission library's request lifecycle to keep DefaultPermissionCallBack's launcher
  * flag current, and calls the interface's default implementation first in every override. The flag
  * is set on launch and cleared on a full grant or on a denial without the never flag. A partial
- * grant or a permanent denial leaves it set for DefaultPermissionCallBack to clear itself.
+ * grant (unless the interceptor is built to clear on partial grants) or a permanent denial leaves
+ * it set for DefaultPermissionCallBack to clear itself.
  */
 package com.valvivia.zmooaudio.permission;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class DefaultPermissionInterceptor implements IPermissionInterceptor {
+    private final boolean clearOnPartialGrant;
+
+    public DefaultPermissionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnPartialGrant when true, a grant covering only some of the requested
+     *                            permissions also clears the launcher flag
+     */
+    public DefaultPermissionInterceptor(boolean clearOnPartialGrant) {
+        this.clearOnPartialGrant = clearOnPartialGrant;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
@@ -28,8 +43,8 @@
     public void grantedPermissionRequest(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
         IPermissionInterceptor.super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, all, callback);
         if (callback instanceof DefaultPermissionCallBack){
-            // A partial grant leaves the flag set.
-            if (all){
+            // A partial grant leaves the flag set unless clearOnPartialGrant was chosen.
+            if (all || clearOnPartialGrant){
                 ((DefaultPermissionCallBack) callback).setLauncherPermission(false);
             }
         }
